The todo search only matches text inside a todo's name, and only as one unbroken piece. You cannot narrow the list to pending or completed work. A due date typed into the search finds nothing. A query like "milk buy" misses "Buy milk" because the words must appear together and in that order.

Search should treat each typed word as its own condition and keep a todo only if every word matches. A word can match the name or the due date as shown on the row. The words "is:pending" and "is:completed" should keep only todos whose row shows that status.

The adapter's filter works in one way only. In `performFiltering` it lower-cases the whole constraint and keeps each todo whose `todo_name`, also lower-cased, contains that string. An empty or null constraint returns `allTodos` untouched. The activity passes the raw search text straight into `getFilter().filter(newText)`, so whatever the user types is the constraint. Nothing else on a todo can be searched, even though every row also shows a due date and a Pending or Completed badge. The name field is the only way to narrow a list that may be long.

Status is the obvious missing dimension. Which badge a row shows is decided in `getView`: a `todo_status` equal to "not started", ignoring case, gives "  Pending  " on the amber background, and any other value gives "  Completed  " on green. The search cannot use that rule at all. It is also the rule a search has to follow. If a pending filter compared raw status strings, a todo with a status of, say, "in progress" would show a green Completed badge but could fall on the wrong side of the filter. So the rule should live in one private helper, `isPending`, that both `getView` and the filter call. The row loses its local `status` variable and asks the helper instead. The comment that described the rule moves onto the helper, because the comment in `getView` would otherwise describe code that is no longer there.

To express a status in a single search box, I reserve two words, "is:pending" and "is:completed". The prefix is unlikely to appear in real todo names, so existing name searches keep working. I considered letting a bare "pending" or "completed" select by status. That would take over ordinary words that may well appear in names, such as "completed forms", and change results for queries that work today. A prefixed word avoids that. It is also the only new name a user has to learn, so the class comment spells out the syntax.

The second gap is that the constraint is one substring. I split the lower-cased, trimmed query on runs of whitespace and require every resulting term to match. This is the step that lets a status word be combined with text, as in "is:pending rent". It also makes word order irrelevant. A plain term matches if the name contains it or if the due date contains it. For the date I build the text the same way `getView` builds it, as `"" + todo.get("due_date")`, so the search finds what the user can see on the row.

For the name I deliberately keep the current `todoName.toLowerCase()` call rather than wrapping it the same way. A null name therefore still fails in the filter whenever a plain term is checked against it, as it does now, and I do not quietly change the failure behaviour of malformed data as a side effect of a search feature. `isPending` likewise keeps the existing `status.equalsIgnoreCase("not started")` form. A todo without a status therefore behaves in `getView` as it does today. I also checked the empty-row fallback in `getView`, where the map is empty when `position` is out of range. That path still reaches the same status call and does not change.

For the helpers I chose small static methods on the adapter rather than logic inlined in the filter loop. `matchesTerm` decides a single term and `matchesAll` requires all of them. They touch no instance state, only the map they are given and the two constants. Keeping them outside `TodoFilter` puts `isPending` next to `getView`, which also needs it. The loop in `performFiltering` then reduces to one call per todo, and the existing `tempList`, `filterResults.count` and `filterResults.values` handling below it stays as it is.

The empty-query branch needs care. Today the test is `constraint == null || constraint.length() == 0`. A constraint of only spaces therefore goes into the substring branch and keeps every todo whose name contains a space. Under the new parsing, splitting such a string would give meaningless terms. I build a `query` string first: empty for null, otherwise trimmed and lower-cased. The "return everything" branch fires when that string is empty. A search box holding only blanks then shows the whole list, which is the sensible reading and a small behaviour change that the task covers.

Some concrete inputs make the difference clear. Take two todos. One has name "Buy milk", status "not started" and due date "2024-05-01". The other has name "Pay rent", status "done" and the same due date. With the query "is:pending", the present code looks for "is:pending" inside the names, finds none, and shows an empty list. The new code keeps "Buy milk", because its status is "not started". With "rent 05-01", the present code looks for the substring "rent 05-01" in the names and finds nothing. The new code keeps "Pay rent", because "rent" is in its name and "05-01" is in its due date. "Buy milk" drops out because it lacks "rent".

Word order is the other visible change. With "milk buy", today's code finds nothing. The new code keeps "Buy milk", since both terms occur in the name. Any query that matched before still matches, with two exceptions. A query made only of spaces now returns everything. A query containing one of the reserved words now acts on status instead of matching text. Otherwise, a name containing the whole phrase contains each of its words, so results only grow as expected.

Nothing about how results reach the list changes. `publishResults` still swaps the `visibleTodos` reference and calls `notifyDataSetChanged`. `allTodos` still holds the full set, and its comment remains true. `getCount`, `getItem` and `getItemId` still read from `visibleTodos`. The filter runs on the background thread as before. The helpers only read maps, so they add no shared mutable state.

A test for this should pin several cases. First, "is:pending" and "is:completed" split the list exactly along the badge rule, including a mixed-case "Not Started" and a status such as "in progress" that counts as Completed. Second, multi-word queries require every term and ignore order. Third, a term can match the due date alone. Fourth, an upper-case query still matches, because the query is lower-cased before splitting. Fifth, null, empty and blank-only constraints all return the full list.

@@ -15,6 +15,12 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
+/**
+ * Shows todos as rows and filters them from a search query. The query is split into words and a
+ * todo is kept only when every word matches it. A plain word matches when the name or the due
+ * date, as shown on the row, contains it in any letter case. The words "is:pending" and
+ * "is:completed" keep only todos whose row shows that status.
+ */
 public class TodoAdapter extends BaseAdapter implements Filterable {
 
 	private Activity activity;
@@ -22,6 +28,11 @@
 	private ArrayList<HashMap<String, String>> allTodos = null;
 	private ArrayList<HashMap<String, String>> visibleTodos;
 	private TodoFilter todoFilter;
+
+	/** Search word that keeps only todos shown as Pending. */
+	private static final String PENDING_TERM = "is:pending";
+	/** Search word that keeps only todos shown as Completed. */
+	private static final String COMPLETED_TERM = "is:completed";
 
 	/**
 	 * Both lists start out as the caller's list itself, so the full set and the shown set are one
@@ -66,11 +77,8 @@
 		name.setText("" +todo.get("todo_name"));
 		targetdate.setText(""+todo.get("due_date"));
 
-		String status=todo.get("todo_status");
-
-        // Only a status equal to "not started", in any letter case, shows as Pending in amber;
-        // every other value shows as Completed in green.
-        if(status.equalsIgnoreCase("not started")){
+        // Pending rows are amber and all others green, by the same rule the is: search words use.
+        if(isPending(todo)){
 			statusView.setText("  Pending  ");
 			statusView.setBackgroundResource(R.drawable.bkcorners_amber);
 		}
@@ -80,6 +88,44 @@
 		}
 
 		return vi;
+	}
+
+	/**
+	 * Only a status equal to "not started", in any letter case, counts as Pending; every other
+	 * value counts as Completed. Rows and the is: search words both rely on this rule.
+	 */
+	private static boolean isPending(HashMap<String, String> todo) {
+		String status = todo.get("todo_status");
+		return status.equalsIgnoreCase("not started");
+	}
+
+	/**
+	 * A single lower-case search word matches when it is one of the is: words and the status
+	 * agrees, or when the name or the due date as shown on the row contains it.
+	 */
+	private static boolean matchesTerm(HashMap<String, String> todo, String term) {
+		if (term.equals(PENDING_TERM)) {
+			return isPending(todo);
+		}
+		if (term.equals(COMPLETED_TERM)) {
+			return !isPending(todo);
+		}
+		String todoName = todo.get("todo_name");
+		if (todoName.toLowerCase().contains(term)) {
+			return true;
+		}
+		String dueDate = "" + todo.get("due_date");
+		return dueDate.toLowerCase().contains(term);
+	}
+
+	/** A todo is kept only when every search word matches it. */
+	private static boolean matchesAll(HashMap<String, String> todo, String[] terms) {
+		for (String term : terms) {
+			if (!matchesTerm(todo, term)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public Filter getFilter() {
@@ -99,16 +145,15 @@
 			if (allTodos == null) {
 				allTodos = new ArrayList<HashMap<String, String>>(visibleTodos);
 			}
-			if (constraint == null || constraint.length() == 0) {
-				// set the Original result to return
+			String query = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+			if (query.length() == 0) {
+				// nothing but blanks to search for: set the Original result to return
 				filterResults.count = allTodos.size();
 				filterResults.values = allTodos;
 			} else {
-				constraint = constraint.toString().toLowerCase();
+				String[] terms = query.split("\\s+");
 				for (int i = 0; i < allTodos.size(); i++) {
-					String todoName = allTodos.get(i).get("todo_name");
-					
-					if (todoName.toLowerCase().contains(constraint.toString())) {
+					if (matchesAll(allTodos.get(i), terms)) {
 						tempList.add(allTodos.get(i));
 					}
 				}
